The request sender in HttpClient repeats itself at each step. Writing the body takes two near-identical branches, each with its own writer type, its own stream handling and its own copy of the error return. Reading the reply has two identical line-reading loops, one for the normal stream and one for the error stream. Opening the connection has two catch handlers with the same body. Any change to how a body is written or a reply is read has to be made twice, and the copies can drift apart. Each step should be written once. Bytes on the wire, headers, status codes and returned bodies must stay exactly as they are for every caller.

sendHttpRequest does three things in sequence: it opens and configures an HttpsURLConnection, writes an optional body, and reads the reply into a StringBuilder. Each of these steps carries duplication that adds nothing to its behaviour.

The clearest case is the body. When urlParam is non-null there are two branches. The form branch runs when isForm is true and the parameter is a String. It turns the String into UTF-8 bytes, adds the "charset" and "Content-Length" headers, wraps getOutputStream in a DataOutputStream, writes the bytes, closes, and returns ApiResult.INVALID_RESPONSE on IOException. The other branch wraps the same stream in an OutputStreamWriter with UTF-8 and picks what to write. A JSONObject becomes a one-element JSONArray with escaped slashes undone. A String is written unchanged. Anything else writes nothing. It then flushes, closes, and has its own copy of the catch. Both branches therefore put UTF-8 bytes of some text onto the same stream. They differ only in what that text is and in whether the two extra headers are set first. The two writer classes and the two catch blocks exist only because the branches were written separately.

The read side has the same pattern. After getResponseCode, a 200 reply is read from getInputStream and anything else is read from getErrorStream when that stream is non-null. Both arms build a BufferedReader over an InputStreamReader and append lines with the same while loop. The BufferedReader and String locals are declared up front only so both arms can share them.

The connection setup catches ProtocolException and then IOException, and both handlers print the stack trace and return ApiResult.INVALID_RESPONSE. ProtocolException is a subclass of IOException, so the first handler is redundant. One IOException handler gives the same result for an unknown method passed to setRequestMethod and for a failure in openConnection.

My approach splits "what bytes make up the body" from "how bytes reach the connection". A private encodeBody(Object) returns a byte array. A String gives its UTF-8 bytes. A JSONObject gives the UTF-8 bytes of the wrapped array with the slash replacement. Any other type gives an empty array. This function does not need to know about isForm. The form branch and the plain-String path both produced the UTF-8 bytes of the String unchanged, and OutputStreamWriter with UTF-8 encodes a String to exactly the bytes getBytes(StandardCharsets.UTF_8) returns. The only thing that really depends on the form case is the two headers.

In sendHttpRequest I compute formBody as isForm && (urlParam instanceof String), which is the old branch condition. I encode once and add "charset" and "Content-Length" only when formBody is true, still before getOutputStream. The body is then written through one plain OutputStream with one catch. The existing comment about why the headers come first, and the "a=é" gives 4 example, stay with the header code. The comment about a JSONObject sent to the gateway URL falling through now refers to the JSON encoding rather than a branch.

I considered keeping the two branches and only extracting the stream write into a helper taking bytes. That would leave the decision about body type spread across both branches, with the String case still handled twice. I also considered moving the headers into the encoder, but then a function meant to produce bytes would also change the connection. Keeping header logic inline with formBody is simpler, and the ordering constraint stays visible where it matters.

The empty-body case needs care. An Integer or any other unsupported type used to open the output stream, write nothing, flush and close. Under the new code, encodeBody returns new byte[0], and the write block still calls getOutputStream and then write and close on it. The stream is still opened and nothing is written, so the request goes out with an empty body as before. I mention this in a comment at the write, because someone tidying up later might be tempted to skip the stream when the array is empty. That would change when the connection starts sending. A null urlParam still skips the whole block, as the surrounding if shows.

For the reply I add a private readLines(InputStream, StringBuilder) that throws IOException and holds the single BufferedReader loop. The comment about lines being joined with no separator moves into it, since it now covers both streams, as it always should have. The caller picks the stream with one expression: getInputStream when responseCode equals HttpURLConnection.HTTP_OK, otherwise getErrorStream. It reads only when that stream is non-null. The old code called getErrorStream twice, once to test and once to read, while the new code calls it once and reuses the value, which is the more natural form anyway. A 204 or any other status without an error stream still leaves result empty. A 200 whose getInputStream throws still surfaces as IOException in the same try, giving INVALID_RESPONSE.

Two examples make this concrete. Take a postRequest to a URL containing ApiConfig.gatewayUrl with the String "a=é". Today the form branch sends the bytes 61 3D C3 A9, with Content-Type application/x-www-form-urlencoded, charset UTF-8 and Content-Length 4. With the new lines, formBody is true, encodeBody returns the same four bytes, the same two headers are added with bs.length of 4, and the bytes go through OutputStream.write. The wire is identical. Now take a JSONObject whose string form is {"url":"a\/b"}, sent to a non-gateway URL. Today it goes out as [{"url":"a/b"}] in UTF-8 with no Content-Length header added by the code. With the new lines, formBody is false, so no extra headers are set, and encodeBody yields the same array text with the slash unescaped, in the same bytes.

The imports follow from this. DataOutputStream, OutputStreamWriter and ProtocolException are no longer referenced and go. InputStream and OutputStream are needed for the helper signature, the stream choice and the single writer. BufferedReader and InputStreamReader stay, since readLines uses them.

Nothing public changes. postRequest, sendHttpRequest, ResponseCallback, the callback field and RequestTask keep their signatures. The callers, which pass JSONObjects, Strings for XML or form data, and a PNG value through postRequest, go through the same encoding rules. The shared callback behaviour described in the class comment is untouched. The class comment's list of failures that return INVALID_RESPONSE is still accurate.

A test should pin the byte-level equivalence. For a gateway URL with a String containing multibyte characters, check that Content-Length equals the UTF-8 byte count and the body bytes match. For a gateway URL with a JSONObject, check that the body is the wrapped array and no Content-Length header is added. For a non-String, non-JSONObject body, check that the output stream is opened and receives zero bytes. On the read side, a non-200 reply with an error body of two lines should come back concatenated, and a non-200 reply with no error stream should give an empty string with the status code kept.

@@ -14,13 +14,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +47,26 @@
         public abstract void onResponse(ApiResult result);
     }
 
+
+    /**
+     * Turns a request body into the UTF-8 bytes that are written to the connection.
+     * @param urlParam the request body, a JSONObject or a String
+     * @return the encoded body, empty for any other body type
+     */
+    private byte[] encodeBody(Object urlParam) {
+        if (urlParam instanceof String) {
+            // Form and non-form Strings are both written unchanged.
+            return ((String) urlParam).getBytes(StandardCharsets.UTF_8);
+        }
+        if (urlParam instanceof JSONObject) {
+            // An object such as {"url":"a\/b"} is sent as [{"url":"a/b"}]; the replace
+            // undoes the escaped slashes that org.json writes.
+            JSONArray array = new JSONArray();
+            array.put(urlParam);
+            return array.toString().replace("\\/", "/").getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
+    }
 
     /**
      * This method sends a request to the given URL with the given method and data and reads the server's response.
@@ -88,10 +107,9 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod(methodType);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            return ApiResult.INVALID_RESPONSE;
-        } catch (IOException e){
+        } catch (IOException e) {
+            // ProtocolException from setRequestMethod is an IOException, so one handler covers
+            // both an unknown method and a failure to open the connection.
             e.printStackTrace();
             return ApiResult.INVALID_RESPONSE;
         }
@@ -99,46 +117,25 @@
         // Send POST data.
         if (urlParam != null) {
             // Only a String body goes out form-encoded; a JSONObject sent to the gateway URL falls
-            // through to the JSON branch.
-            if (isForm && (urlParam instanceof String)) {
-                byte[] bs = ((String)urlParam).getBytes(StandardCharsets.UTF_8);
+            // through to the JSON encoding.
+            boolean formBody = isForm && (urlParam instanceof String);
+            byte[] bs = encodeBody(urlParam);
+            if (formBody) {
                 // These headers are added before getOutputStream because request properties cannot
                 // change once the connection is open. The length counts UTF-8 bytes, not
                 // characters: "a=é" gives 4, not 3.
                 urlConnection.addRequestProperty("charset", StandardCharsets.UTF_8.name());
                 urlConnection.addRequestProperty("Content-Length", Integer.toString(bs.length));
-
-                DataOutputStream writer = null;
-                try {
-                    writer = new DataOutputStream(urlConnection.getOutputStream());
-                    writer.write(bs);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    return ApiResult.INVALID_RESPONSE;
-                }
-            } else {
-                OutputStreamWriter writer = null;
-                try {
-                    writer = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8);
-                    if (urlParam instanceof JSONObject) {
-                        // An object such as {"url":"a\/b"} is sent as [{"url":"a/b"}]; the replace
-                        // undoes the escaped slashes that org.json writes.
-                        JSONArray array = new JSONArray();
-                        array.put(urlParam);
-                        writer.write(array.toString().replace("\\/", "/"));
-                    } else if (urlParam instanceof String) {
-                        // A non-form String is written unchanged; any other body type opens the
-                        // stream but writes nothing, giving an empty body.
-                        writer.write(String.valueOf(urlParam));
-                    }
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return ApiResult.INVALID_RESPONSE;
-                }
+            }
+            try {
+                // Any other body type still opens the stream but writes nothing, giving an
+                // empty body.
+                OutputStream writer = urlConnection.getOutputStream();
+                writer.write(bs);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ApiResult.INVALID_RESPONSE;
             }
         }
 
@@ -148,21 +145,12 @@
             // getResponseCode sends the request if needed and waits for the status line, so
             // timeouts and network failures surface here as IOException.
             int responseCode = urlConnection.getResponseCode();
-            BufferedReader inReader;
-            String line;
             // Any status other than 200, including other 2xx codes, is read from the error stream; a reply
             // without one (such as 204) gives an empty body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
-                inReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                while((line = inReader.readLine()) != null) {
-                    result.append(line);
-                }
-            } else if (urlConnection.getErrorStream() != null) {
-                inReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                while((line = inReader.readLine()) != null) {
-                    result.append(line);
-                }
+            InputStream replyStream = responseCode == HttpURLConnection.HTTP_OK
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (replyStream != null) {
+                readLines(replyStream, result);
             }
             urlConnection.disconnect();
 
@@ -180,6 +168,20 @@
     }
 
     /**
+     * Reads a response stream line by line into the given builder.
+     * @param stream the input or error stream of the connection
+     * @param result the builder the lines are appended to
+     */
+    private void readLines(InputStream stream, StringBuilder result) throws IOException {
+        // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while((line = inReader.readLine()) != null) {
+            result.append(line);
+        }
+    }
+
+    /**
      * This class will perform the HTTP post request on background thread.
      */
     private class RequestTask extends AsyncTask<Object, Void, Object> {
